QueryListener only tells its owner about single document changes. An owner cannot tell when a snapshot has been fully handled, gets no call at all when a query matches nothing, and after a restart never learns which documents left the query in the meantime. Let owners pass an optional onSnapshot callback that receives each whole snapshot once all its changes have been delivered, in arrival order. Callbacks from before a restart must never overlap or follow those of a newer snapshot, or a reconciled copy goes stale again. Owners that pass only a change callback keep working unchanged.

Today the constructor takes a query, a name and onChange, and onChange is the only way anything reaches the owner. Each snapshot becomes one coroutine that joins the previous batch and then calls onChange for every entry of snap.documentChanges. When that loop ends, nothing happens: the owner sees a stream of single changes with no marker for where one snapshot stops and the next begins. The notes service already passes an argument named onSnapshot, which this constructor does not accept, so the name and the need are both settled.

The plainest case is a query that matches no documents. Firestore still delivers a first snapshot, but its documentChanges is empty, so under the present lines onChange runs zero times and the owner cannot distinguish "loaded and empty" from "still loading". With the new callback the same snapshot gives zero onChange calls followed by one onSnapshot call whose documents list is empty.

The second case is a restart, which the header comment describes as the response to an error. A newly registered listener starts from nothing, so its first snapshot holds every matching document as added. Say an owner has been told about a, b and c, the listener fails, b is deleted, and the listener comes back. Today onChange receives a and c as added and nothing about b, so the owner's copy keeps b for good. With the whole snapshot in hand, the owner sees that documents holds only a and c and can drop b.

I consider having the listener work out those missing documents itself, by remembering ids and comparing them after a restart. I decide against it. A first snapshot can come from the local cache, and whether absence there means deletion is a judgement for the owner, who can read the snapshot's metadata. DocumentChange is also not something this class can sensibly construct, so a separate callback shape would be needed anyway. Handing over the QuerySnapshot is smaller and covers the empty case as well.

The new parameter has to sit between name and onChange. Event, Nai and flow code all pass the change callback as a trailing lambda, and that only works while onChange stays last. With a default that does nothing, QueryListener(query) { } and QueryListener(query, "Nai") { } mean what they mean now. A caller passing the change callback as a third positional argument would stop compiling, because onChange would then be missing; I expect there are none, but that is worth checking, and at least the failure is loud. The callback is a suspend function like onChange, so an owner can do its own suspending work there.

I call it after the changes rather than before. An owner reconciling its copy wants the individual changes applied first, and "everything in this snapshot has been handled" is the statement a per-change callback cannot make. Whether the notes service relies on a particular order still has to be checked, but after is the only position that makes the empty and restart cases useful.

Ordering then matters more than it did, and the join alone does not quite guarantee it across a restart. Suppose batch 1 is inside an onChange that blocks without suspending, and batch 2 is waiting in previous?.join(). The restart cancels both. Batch 2 completes at once because its join is cancellable, while batch 1 is still busy. The first batch after the restart joins only batch 2, so it starts immediately and runs beside batch 1. An old change could then land after the owner has reconciled against the newer snapshot, bringing b back.

To close that, every batch holds a Mutex while it calls back. The join stays, because coroutines launched on the IO dispatcher can reach a lock in any order and only the chain gives arrival order. The lock covers what the chain misses: the new batch waits until batch 1 has left its callbacks. Making the join non-cancellable is the obvious alternative, but a coroutine cancelled before it starts never runs its body, so the chain would still break there.

Two checks of isActive go with the lock. Taking a free lock does not by itself notice cancellation, so a batch cancelled between its join and the lock could otherwise enter after a newer one; it now leaves without delivering anything. The second check stands before onSnapshot. If onChange never suspends, a cancelled batch runs through its remaining changes, as it does today, and I leave that alone, but a listener that has been stopped should not then announce the snapshot as complete.

One consequence deserves a comment on start. Calling it while registered cancels running batches without registering again, so a snapshot interrupted that way never reaches onSnapshot; the next one does. The comment above the init block also has to change: it speaks of three fields, and the lock makes a fourth that must exist before start runs. I move the batch body into its own function so that onEvent only chooses between the error path and delivery.

Tests should pin down that an empty snapshot yields one onSnapshot call and no onChange call, and that a snapshot with two changes yields both before onSnapshot. Another should block the first batch in onChange, queue a second, restart, send a third, and verify that no callback for the third begins until the first is released, and that onSnapshot runs for the third only. A listener built with only a change callback should behave as now.

@@ -1,8 +1,9 @@
 /*
- * Turns a Firestore query's snapshot listener into per-document change callbacks that run as
- * coroutines on the IO dispatcher. start registers the listener and opens a fresh job that scopes
- * every batch. stop removes the listener and cancels that job. onEvent queues each snapshot's
- * batch behind the previous one and, on error, asks the manager to restart the listener.
+ * Turns a Firestore query's snapshot listener into per-document change callbacks, followed by one
+ * callback for the whole snapshot, that run as coroutines on the IO dispatcher. start registers the
+ * listener and opens a fresh job that scopes every batch. stop removes the listener and cancels
+ * that job. onEvent queues each snapshot's batch behind the previous one and, on error, asks the
+ * manager to restart the listener. Batches never overlap, not even across a restart.
  */
 package org.valnoria.gliv.model.ws.firebase.util
 
@@ -16,11 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.gliv.model.ws.firebase.FirebaseManager
 import timber.log.Timber
 
-class QueryListener(private val query: Query, val name: String = query.toString(), private val onChange: suspend (DocumentChange) -> Unit) : EventListener<QuerySnapshot>, CoroutineScope {
+/**
+ * onSnapshot runs after onChange has returned for every change of the same snapshot, and also for
+ * a snapshot without changes, such as the first one of an empty query. The first snapshot after a
+ * restart holds every matching document as added and names none that left the query meanwhile, so
+ * an owner that keeps its own copy can drop those there.
+ */
+class QueryListener(
+    private val query: Query,
+    val name: String = query.toString(),
+    private val onSnapshot: suspend (QuerySnapshot) -> Unit = {},
+    private val onChange: suspend (DocumentChange) -> Unit
+) : EventListener<QuerySnapshot>, CoroutineScope {
     /**
      * Throws if read while scopeJob is null; after stop the job is cancelled but not null, so
      * coroutines launched before the next start are cancelled at once.
@@ -33,8 +48,15 @@
     private var lastBatch: Job? = null
 
     /**
-     * Must stay below the three fields, because Kotlin runs initializers in declaration order and
-     * their null values would otherwise overwrite what start sets.
+     * Held while a batch calls back. Joining the previous batch keeps the order, but a batch
+     * cancelled while it waits completes at once, even if the one before it is still in a callback.
+     * Without the lock the first batch after a restart could run beside that older one.
+     */
+    private val batchLock = Mutex()
+
+    /**
+     * Must stay below the four fields, because Kotlin runs initializers in declaration order: the
+     * null values would otherwise overwrite what start sets, and the lock would not exist yet.
      */
     init {
         start()
@@ -49,7 +71,8 @@
 
     /**
      * Called while already registered, it only swaps in a new job, cancelling batches still
-     * running; the listener is added only when none is held.
+     * running; the listener is added only when none is held. A batch cancelled before its changes
+     * are through never reaches onSnapshot.
      */
     fun start() {
         scopeJob?.cancel()
@@ -86,17 +109,28 @@
             }
 
         } else if (snap != null) {
-            // Changes in one snapshot are delivered in order on IO, and each snapshot's coroutine
-            // waits for the previous one so snapshots are handled in arrival order.
-            val previous = lastBatch
-            lastBatch = launch {
-                // If the previous batch was cancelled it still completes, so this join returns
-                // rather than blocking later snapshots.
-                previous?.join()
-                snap.documentChanges.forEach {
-                    onChange(it)
-                }
+            lastBatch = launchBatch(snap, lastBatch)
+        }
+    }
+
+    /**
+     * Hands one snapshot to the callbacks on IO: its changes in order, then the snapshot as a
+     * whole. It waits for the previous batch first, so snapshots are handled in arrival order.
+     */
+    private fun launchBatch(snap: QuerySnapshot, previous: Job?): Job = launch {
+        // If the previous batch was cancelled it still completes, so this join returns
+        // rather than blocking later snapshots.
+        previous?.join()
+        batchLock.withLock {
+            // A batch cancelled just before it took the lock must not deliver old changes after
+            // a newer snapshot.
+            if (!isActive) return@launch
+            snap.documentChanges.forEach {
+                onChange(it)
             }
+            // An onChange that never suspends does not notice cancellation, so check again
+            // before reporting the snapshot as complete.
+            if (isActive) onSnapshot(snap)
         }
     }
 
